While the recheck waits for Wi-Fi to be switched on, it never asks onConnecting(). A caller that already wants to stop sits through up to about 10 seconds and may then get 65799, as if Wi-Fi were the problem. Let a true from onConnecting() end that wait too, within a fraction of a second, with the same 65801 it gives later in the run. This means onConnecting() is also called repeatedly while Wi-Fi is off. The limit of about 10 seconds, its 65799 result, and runs where Wi-Fi is already on should stay as they are.

The background work has two waits. The first gives Wi-Fi time to come up after ensureWifiEnabled(), and the second waits for the device connection once restoreOriginalNetwork(true) has been called. The second wait asks onConnecting() after every 300 ms sleep and returns 65801 when the answer is true. The first wait only looks at isWifiEnabled() and sleeps for a second at a time, so the callback has no say in it.

That gap matters because the first wait is not short. The condition retry++ < maxRetry with maxRetry at 10 allows ten sleeps of 1000 ms. A caller whose user has left the screen one second in is held for the rest of that time. If Wi-Fi never comes up it then receives 65799, which describes the adapter and hides the fact that the caller asked to stop.

Take Wi-Fi that stays off and a callback that starts returning true two seconds in. Under the present lines the loop runs all ten sleeps and the result is 65799 after about ten seconds. With the new lines the loop has done eight sleeps of 250 ms by then, asks the callback, gets true and returns 65801 at about two seconds. If the callback never returns true, the result is still 65799 after about ten seconds, because forty sleeps of 250 ms add up to the same 10000 ms.

Asking the callback inside the existing one-second loop would be the smallest step, but a stop could then go unnoticed for almost a second, which is sluggish next to the 300 ms rhythm of the later wait. I therefore shorten the step and count elapsed milliseconds instead of retries. I pick 250 rather than reusing 300 because 250 divides 10000 evenly, so the limit does not drift to 10200 ms. A side effect is that Wi-Fi coming up is noticed sooner: if it is ready at 3.6 seconds, the loop sees it at about 3.75 seconds rather than at 4.

The position of the question within the loop is deliberate. I ask after isWifiEnabled() has come back false and before sleeping. When Wi-Fi is already on, the loop body never runs, the callback gets no extra call, and the code goes on to the isConnectedToDevice() check that returns 65792 ahead of any question to the callback. Asking before the sleep also means that a caller who wants to stop from the outset, with Wi-Fi off, is released without any sleep at all, though ensureWifiEnabled() has still been called by then.

There is one outcome that a caller could notice beyond timing. Suppose Wi-Fi is off at first, the callback returns true throughout, and Wi-Fi then comes up already joined to the device. Today that run ends in 65792, since the connection check comes first once Wi-Fi is on. With the new behaviour it ends in 65801 before Wi-Fi is up. I think that is right, because the caller has asked to stop, and it follows directly from honouring the answer during this wait. A callback that counts its calls or does heavy work in onConnecting() will also see up to forty more of them, so implementations should probably be checked for that. They already have to cope with a call every 300 ms on the same background thread.

The test for a stop, a non-null callback whose onConnecting() returns true, already stands in two places, and a third copy would be one too many. I move it into a small private method and use it in all three, so that the null check and the meaning of true cannot diverge. The two existing places keep their position and their 65801, so only the first wait changes behaviour. The constructor stays as it is, which matters because InternetCheckCallback creates the task with itself as the only argument and hands it to SystemUtils.asyncTaskExec.

The comments need care too. The header mentions onConnecting() only in connection with the final polling, which would be misleading once the earlier wait listens as well, so it should say that both waits do. The comment about ten one-second sleeps becomes false and has to describe the new step and limit. The two numbers for the first wait become named constants, since the loop uses the step twice and the limit is easier to read with its unit in the name.

A test should pin four cases with a fake Wi-Fi state. Wi-Fi off and a callback that is true at once gives 65801 without a restore being attempted. Wi-Fi off throughout with a callback that stays false, or with no callback, gives 65799 after about ten seconds. Wi-Fi on and the device connected gives 65792 with no call to onConnecting(). A callback that turns true partway through the first wait gives 65801 well before the limit.

@@ -1,7 +1,10 @@
 /*
  * Runs after a failed internet check. In the background it makes sure Wi-Fi is on, restores the
- * recorded original network, then polls until the device Wi-Fi is connected, onConnecting()
- * returns true, or about 20 seconds pass. The resulting code goes back on the main thread to the
+ * recorded original network, then polls until the device Wi-Fi is connected or about 20 seconds
+ * pass. onConnecting() is asked during both waits, the one for Wi-Fi to come up and the one for
+ * the device connection, and a true answer ends the run early with 65801.
+ *
+ * The resulting code goes back on the main thread to the
  * ConnectCallback through setUCode, then onException for anything but 65792, then a final
  * onConnectResult.
  */
@@ -13,6 +16,15 @@
 
 class InternetRecheckTask extends AsyncTask<Object, Void, Integer> {
 
+    /** How long Wi-Fi may take to come up, in milliseconds. */
+    private static final int WIFI_ENABLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between two looks at the Wi-Fi state, in milliseconds. It is also the longest that a
+     * stop wanted by the callback goes unnoticed while Wi-Fi is coming up.
+     */
+    private static final int WIFI_ENABLE_POLL_MS = 250;
+
     final InternetCheckCallback check;
 
     InternetRecheckTask(InternetCheckCallback check) {
@@ -22,12 +34,16 @@
     protected Integer connectWifiInBackground(Object... params) {
         try {
             this.check.outer.wifiController.ensureWifiEnabled();
-            int retry = 0;
-            int maxRetry = 10;
-            // retry++ < 10 allows at most 10 one-second sleeps, so Wi-Fi gets about 10 seconds to
-            // come up before 65799 is returned.
-            while (retry++ < maxRetry && !this.check.outer.wifiManager.isWifiEnabled()) {
-                Thread.sleep(1000);
+            int waited = 0;
+            // At most 40 sleeps of 250 ms, so Wi-Fi gets about 10 seconds to come up before 65799
+            // is returned. The callback is asked only while Wi-Fi is still off, and before each
+            // sleep, so a caller that wants to stop does not sit out the wait.
+            while (waited < WIFI_ENABLE_TIMEOUT_MS && !this.check.outer.wifiManager.isWifiEnabled()) {
+                if (isStopRequested()) {
+                    return Integer.valueOf(65801);
+                }
+                Thread.sleep(WIFI_ENABLE_POLL_MS);
+                waited += WIFI_ENABLE_POLL_MS;
             }
             if (!this.check.outer.wifiManager.isWifiEnabled()) {
                 return Integer.valueOf(65799);
@@ -35,7 +51,7 @@
             if (this.check.outer.isConnectedToDevice()) {
                 return Integer.valueOf(65792);
             }
-            if (this.check.callback != null && this.check.callback.onConnecting()) {
+            if (isStopRequested()) {
                 return Integer.valueOf(65801);
             }
             this.check.outer.restoreOriginalNetwork(true);
@@ -52,7 +68,7 @@
                     return Integer.valueOf(65792);
                 }
                 Thread.sleep(300);
-                if (this.check.callback != null && this.check.callback.onConnecting()) {
+                if (isStopRequested()) {
                     return Integer.valueOf(65801);
                 }
             }
@@ -60,6 +76,14 @@
             VLog.e("NetworkMgr", "connect wifi exception.", e);
             return Integer.valueOf(65808);
         }
+    }
+
+    /**
+     * Asks the callback whether the run should end early. Each call reaches onConnecting() once,
+     * on the background thread; without a callback nothing can stop the run.
+     */
+    private boolean isStopRequested() {
+        return this.check.callback != null && this.check.callback.onConnecting();
     }
 
     protected void onConnectFinished(Integer ret) {
